Several cases in the SmoothGL core test spell out the same input feeding by hand. The camera latch cases repeat one long positional render-start call. The priority case repeats an eight-argument scoring call in which only the section and frame vary. The 1% low and low-FPS cases each carry their own counting loops. A reader has to compare literals to see what really differs, and a changed fixed value must be corrected in several spots. State each repeated set-up once, so every case shows only what it varies, with all inputs, their order and all checks unchanged.

The problem is readability, and how easily near-identical calls can drift apart. Starting a render on the camera latch takes a projection, a view matrix and six bare numbers, and the latch cases write `0, 0, 0, 64, 0, 70` three times. Two of those calls share a local projection, while the kill-switch case builds the same perspective inline with `1.2f, 1.7f, 0.05f, 512f`. Nothing tells a reader that these are meant to be the same render; they have to compare the digits.

The priority case has the same trouble in a denser form. Each check passes a section, a camera, the run `0, 0, 1, 256`, a frame number and a final zero, then asks for `priorityClass()`. The point of the first two checks is that the same section is `CRITICAL` at frame 5 and `BACKGROUND` at frame 6, yet that one digit sits seventh in a list of eight arguments. It should be the only thing besides the section that the case has to say.

The loops are a milder version. The 1% low case records 1000 frames of 10 ms, then 20 of 100 ms, then resets and records 200 frames whose duration comes from a conditional on the index. The scheduler case feeds thirty samples at 20 FPS and thirty at 250 FPS, advancing `t` inside the argument list. All of these mean "this many, of this value", so I want the cases to read that way.

I put four small private static methods at the top of the class: `startRender`, `recordFrames`, `adaptEverySecond` and `priorityAtFrame`. The first three receive the object under test as a parameter, because their cases already hold it in a local and go on asserting against it. `priorityAtFrame` fetches the scorer itself, since that case needs it for nothing except these calls, and its scorer and camera locals can then go.

For the latch I considered a method covering a whole frame: start, turn by some pixels, end and reproject. It would be shorter still, but the first check is about a render with no mouse movement at all, and a shared method would either send a zero delta there or need a branch to avoid it. A zero delta is probably harmless, but it is not the same input. So `startRender` covers only the start, and `accumulateMouseDelta` and `captureRenderEndAndReproject` stay in the cases, where the turn is the interesting part. Each start now builds its own projection instead of reusing one object, but the values are equal, so both renders begin from the same numbers.

The order of recorded frames matters, because that case is about a ring that has wrapped. For the first half the calls become 1000 frames at `10_000_000L` followed by 20 at `100_000_000L`, which is the present sequence exactly. For the second half, the present condition `i < 5` gives 100 ms for indexes 0 to 4 and 10 ms for 5 to 199. Under the new lines that is 5 frames at 100 ms followed by 195 at 10 ms: again 200 frames, with the slow ones first. The slowest 1% of 200 is two frames, both at 100 ms, so the expected 10 FPS still follows.

The scheduler samples need more care, because the second run continues the clock of the first. Call the starting time T. Today the first run passes T plus 1 s up to T plus 30 s, and the second passes T plus 31 s up to T plus 60 s. `adaptEverySecond` adds the second before each sample and returns the time of the last one, and the case stores that back in `t` before the 250 FPS run. If the return value were ignored, the second run would begin again at T plus 1 s and time would jump backwards, so the method's comment says what the return value is for.

In the priority case, `near` scored at frame 5 still passes the camera at (8, 72, 8), then `0, 0, 1, 256, 5, 0`, and at frame 6 only the seventh argument changes. The section at z 16 goes through the same method at frame 5. A new `Vector3d` is made per call rather than shared by the three, which makes no difference to the values.

I leave other loops in the class alone. Merging loops that feed different kinds of input would take a general repeat method with a lambda, and that hides more than it saves. Each method here names one kind of input and keeps its literals in one place.

No new case is needed, since the existing checks are what pin this down: every expected value, tolerance and enum constant stays as it is, and so do the resets between halves and the `finally` that restores `reprojectionEnabled`. What to verify is that the whole class still compiles and passes. The new methods are private and carry no `@Test`, so they are not picked up as cases and nothing outside the class can come to rely on them.

@@ -57,17 +57,43 @@
 /** Frame statistics, the render-mode controller, the toggle menu, camera prediction, hashing and reprojection. */
 class SmoothGLCoreTest {
 
+    /** Starts a render with the same projection and camera pose every time; any turn is added by the caller afterwards. */
+    private static void startRender(AsyncCameraLatch latch) {
+        Matrix4f projection = new Matrix4f().perspective(1.2f, 1.7f, 0.05f, 512f);
+        latch.captureRenderStart(projection, new Matrix4f(), 0, 0, 0, 64, 0, 70);
+    }
+
+    /** Records count frames that each last frameNanos. */
+    private static void recordFrames(SmoothGLProfiler profiler, int count, long frameNanos) {
+        for (int i = 0; i < count; i++) profiler.recordFrame(frameNanos);
+    }
+
+    /**
+     * Feeds samples of one FPS value a second apart, the first a second after startNanos. Returns
+     * the time of the last sample, so that a following run can carry on from it.
+     */
+    private static long adaptEverySecond(UploadSmoothingScheduler scheduler, float fps, int samples, long startNanos) {
+        long t = startNanos;
+        for (int i = 0; i < samples; i++) scheduler.adapt(fps, t += 1_000_000_000L);
+        return t;
+    }
+
+    /** Scores the section at the given frame for a camera at (8, 72, 8), all other inputs being fixed. */
+    private static ChunkQueueClass priorityAtFrame(RenderSection section, int frame) {
+        Vector3d camera = new Vector3d(8, 72, 8);
+        return PriorityScorer.getInstance().score(section, camera, 0, 0, 1, 256, frame, 0).priorityClass();
+    }
+
     @Test
     void SG_J7_latchWarpsByTheTurnSinceRenderStart() {
         // With no turn between render start and end the warp must be the identity; after a
         // 100-pixel turn (15 degrees) the screen centre must shift by more than 0.1 in x.
         AsyncCameraLatch latch = AsyncCameraLatch.getInstance();
-        Matrix4f projection = new Matrix4f().perspective(1.2f, 1.7f, 0.05f, 512f);
         PerceptualLayer.cameraState().updateBaseline(0, 64, 0, 0, 0);
-        latch.captureRenderStart(projection, new Matrix4f(), 0, 0, 0, 64, 0, 70);
+        startRender(latch);
         latch.captureRenderEndAndReproject();
         assertTrue(latch.getLastWarp().equals(new Matrix4f(), 1e-4f));
-        latch.captureRenderStart(projection, new Matrix4f(), 0, 0, 0, 64, 0, 70);
+        startRender(latch);
         PerceptualLayer.cameraState().accumulateMouseDelta(100, 0);
         latch.captureRenderEndAndReproject();
         // Divides by w to get the normalized device x of the warped centre point.
@@ -150,13 +176,14 @@
         profiler.reset();
         // 1020 frames in all; the 20 slow 100 ms frames are the newest, so they must survive any
         // wrap and give a 1% low of 10 FPS.
-        for (int i = 0; i < 1000; i++) profiler.recordFrame(10_000_000L);
-        for (int i = 0; i < 20; i++) profiler.recordFrame(100_000_000L);
+        recordFrames(profiler, 1000, 10_000_000L);
+        recordFrames(profiler, 20, 100_000_000L);
         assertEquals(10.0f, profiler.getOnePercentLowFPS(), 0.01f);
         profiler.reset();
         // Only 200 frames, the first 5 at 100 ms: the slowest 1% are still those frames, so again
         // 10 FPS.
-        for (int i = 0; i < 200; i++) profiler.recordFrame(i < 5 ? 100_000_000L : 10_000_000L);
+        recordFrames(profiler, 5, 100_000_000L);
+        recordFrames(profiler, 195, 10_000_000L);
         assertEquals(10.0f, profiler.getOnePercentLowFPS(), 0.01f);
     }
 
@@ -182,7 +209,7 @@
         Matrix4f before = latch.getLastWarp();
         PerceptualLayer.reprojectionEnabled = false;
         try {
-            latch.captureRenderStart(new Matrix4f().perspective(1.2f, 1.7f, 0.05f, 512f), new Matrix4f(), 0, 0, 0, 64, 0, 70);
+            startRender(latch);
             PerceptualLayer.cameraState().accumulateMouseDelta(300, 0);
             latch.captureRenderEndAndReproject();
         } finally {
@@ -201,13 +228,13 @@
         long t = System.nanoTime();
         // Thirty samples at 20 FPS one second apart cut 12 results per frame to 4 and lower LOD to
         // 0.5 and particles to 0.1.
-        for (int i = 0; i < 30; i++) s.adapt(20f, t += 1_000_000_000L);
+        t = adaptEverySecond(s, 20f, 30, t);
         assertEquals(4, s.getCurrentResultsPerFrame());
         assertEquals(0.5f, s.getLodQuality());
         assertEquals(0.1f, s.getParticleQuality());
         assertEquals(UploadMode.SPIKE_PROTECTION, s.getUploadMode());
         // High FPS afterwards must bring LOD quality back to 1.0.
-        for (int i = 0; i < 30; i++) s.adapt(250f, t += 1_000_000_000L);
+        adaptEverySecond(s, 250f, 30, t);
         assertEquals(1.0f, s.getLodQuality());
         for (int i = 0; i < 60; i++) s.updateCameraSpeed(0);
         // An explicit snapshot overrides the adapted state: its EMERGENCY mode reaches both the
@@ -250,16 +277,14 @@
 
     @Test
     void SG_J28_visibleNearSectionIsCritical_farIsDeferred() {
-        PriorityScorer p = PriorityScorer.getInstance();
-        Vector3d camera = new Vector3d(8, 72, 8);
         RenderSection near = new RenderSection(0, 4, 1);
         near.setLastVisibleFrame(5);
         // The same near section scores CRITICAL at frame 5, when it was seen, and BACKGROUND at
         // frame 6, once it is stale.
-        assertEquals(ChunkQueueClass.CRITICAL, p.score(near, camera, 0, 0, 1, 256, 5, 0).priorityClass());
-        assertEquals(ChunkQueueClass.BACKGROUND, p.score(near, camera, 0, 0, 1, 256, 6, 0).priorityClass());
+        assertEquals(ChunkQueueClass.CRITICAL, priorityAtFrame(near, 5));
+        assertEquals(ChunkQueueClass.BACKGROUND, priorityAtFrame(near, 6));
         // A section 16 sections away in z is DEFERRED even though it is seen this frame.
-        assertEquals(ChunkQueueClass.DEFERRED, p.score(new RenderSection(0, 4, 16), camera, 0, 0, 1, 256, 5, 0).priorityClass());
+        assertEquals(ChunkQueueClass.DEFERRED, priorityAtFrame(new RenderSection(0, 4, 16), 5));
     }
 
     @Test
